Shutter and recording sounds sometimes fail to play and nothing records why. Sample loading happens in the background and its result is never checked, and a failed play call returns quietly. The log should show when each sound sample finishes loading or fails, and when playing a sound produces no stream. It should also say whether that sample was still loading at the time.

loadSounds builds a SoundPool and calls soundPool.load three times, storing the returned sample ids in soundIds under keys 1, 2 and 3. The comment there already admits that SoundPool.load is asynchronous, yet no OnLoadCompleteListener is registered. Nobody learns whether a sample finished loading, or whether it failed because of a bad resource or a decoder error. playSound passes the result of soundPool.play straight back. SoundPool returns 0 when it could not start a stream. The record-start, record-stop and photo calls ignore that return value, so a missing beep leaves no trace in the log.

I want two things. The first is a load-complete listener, set right after the pool is built and before the three load calls. It records each sample's status in a small static map and logs success at debug level and failure at error level with the status code. The second is in playSound: it keeps the stream id and, when it is 0, logs a warning. The warning names the sound key, the sample id, and either "still loading" or the recorded load status. That tells the two usual causes apart. I considered just logging inside playSound without tracking load state. But a bare "play returned 0" cannot show whether the app played too early or the sample is broken, and the listener is the only place that knows. I also considered keeping a set of loaded ids. A status map is no more code, it keeps failure codes too, and HashMap is already imported. The only new import is android.util.Log, and a TAG constant sits next to the other statics.

Behaviour for callers stays the same. playSound still returns exactly what soundPool.play returns. A key missing from soundIds still unboxes null and throws NullPointerException before anything is logged, so the existing comment stays true. The pool configuration, stream limits and load order do not change. The listener runs on the looper of the thread that set it, which here is onCreate on the main thread. The ActCtrl callers probably also play from the main thread, so a plain HashMap is enough for the status map. The test that takes the shadow of lxApplication.soundPool is unaffected. At most, the shadow never fires the listener, and that only changes the warning text.

Take ActCtrl's lxApplication.playSound(1, 0) called immediately after startup, before the takephoto sample has loaded. Today soundPool.play returns 0, playSound returns 0, and nothing is written anywhere. With the change it still returns 0, and a warning says that sound 1, with the sample id load gave it, produced no stream while the sample was still loading. Now suppose recode_stop fails to decode with a nonzero status. An error line reports that sample's id and status when loading completes. A later playSound(3, 0) that returns 0 warns again and repeats the load status, not "still loading".

A test could run loadSounds, simulate a load-complete callback with a nonzero status for one sample, and assert that the status map holds it. It should also check that playSound still returns the pool's result unchanged.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.hti.cvscope.R;
 
@@ -33,11 +34,22 @@
     public static SoundPool soundPool;
     public static Context appContext = null;
 
+    private static final String TAG = "lxApplication";
+    // load status per sample id as reported by SoundPool; absent means still loading
+    private static HashMap<Integer, Integer> loadStatus = new HashMap<Integer, Integer>();
+
     public static int playSound(int sound, int loop) {
         // A key missing from soundIds unboxes null and throws NullPointerException. loop goes to
         // SoundPool, where 0 plays once and -1 repeats until stopped; volume is full on both
         // channels, at priority 0 and normal rate.
-        return soundPool.play(soundIds.get(sound), 1, 1, 0, loop, 1);
+        int sampleId = soundIds.get(sound);
+        int streamId = soundPool.play(sampleId, 1, 1, 0, loop, 1);
+        if (streamId == 0) {
+            Integer status = loadStatus.get(sampleId);
+            Log.w(TAG, "playSound: sound " + sound + " (sample " + sampleId + ") gave no stream, "
+                    + (status == null ? "sample still loading" : "load status " + status));
+        }
+        return streamId;
     }
 
     // sound keys: 1 take photo, 2 record start, 3 record stop
@@ -54,6 +66,17 @@
         } else {
             soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadStatus.put(sampleId, status);
+                if (status == 0) {
+                    Log.d(TAG, "sound sample " + sampleId + " loaded");
+                } else {
+                    Log.e(TAG, "sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         // SoundPool.load is asynchronous, so playing right after startup can be silent until
         // loading finishes.
         soundIds.put(1, soundPool.load(this, R.raw.takephoto, 1));
